The reset-password node accepts any Body text at configuration time as long as it is not a zero-length string. A body of only spaces, or JSON with a stray trailing comma, an unclosed brace or an unterminated string, passes validation. It is then sent to the server as typed, and the mistake only surfaces as a failed request. The only check today is the optional schema button.

Configuring the node should reject a blank or syntactically malformed body and say where the first problem is, as a line and a column. The schema check should stay optional and unchanged.

Today `validate()` makes two checks. It throws "Value for “Body” is required." when `body` is null or `isEmpty()`. It then makes the matching required check on `resultFormat`. The comment above the body check already admits the gap: `isEmpty` only rejects a zero-length string, so a body of blanks gets through. `getRequestParams()` passes `body` to `setJsonBody` untouched. Its own comment says the text is checked against the schema only when the Validate JSON button is used. Nothing in the configure or execute path looks at whether the text is JSON at all.

That leaves the node with two levels of checking and nothing between them. The schema check is manual and lives in an advanced section. The automatic check is a non-empty test. A user who edits the fifteen-row text area and leaves a trailing comma gets a node that passes `validate()`. The problem only appears at execution time, as whatever error the remote endpoint chooses to return, and that error will not point at a line in the dialog.

For the body `{"email": "x",}`, the current code finds `body` non-empty and `resultFormat` set, so `validate()` returns normally and the request goes out. With the new check, the object parser reads the member, sees the comma, skips whitespace, and expects a member name in double quotes. It finds `}` at column 15 instead. Configuration then fails with "Value for “Body” is not valid JSON: a member name in double quotes was expected (line 1, column 15).". For a body of three spaces, the current code also passes. The new code switches the required test to `isBlank()`, so the node reports the existing "Value for “Body” is required." message.

I am deliberately not moving the schema validation into `validate()`. That logic lives in `NodeParametersUtils.ValidateMessageProvider`. It is wired through a button reference and a value reference, and it reports into a non-persisted text field. It is probably built around the dialog update mechanism rather than around throwing `InvalidSettingsException`. Reusing it from `validate()` would mean guessing at an API I should not depend on here. The schema may also be stricter than what the server really requires, and making it mandatory would be a larger change in behaviour than the stated problem calls for. Well-formed syntax is the one property every JSON body must have, whatever the schema says. That is the right thing to enforce unconditionally.

The file uses no JSON parsing library, and the standard library has no JSON parser. So I write a small syntax-only recursive-descent checker as a private nested class next to `validate()`. It needs no values, only acceptance or rejection with a position, so it is short. It follows the RFC 8259 grammar. It accepts one value of any kind with optional whitespace (space, tab, newline, carriage return) around it, and rejects anything after that value. Objects are quoted names, a colon and a value, separated by commas. Arrays are values separated by commas. Strings have the standard escapes, `\u` followed by exactly four hex digits, and no raw control characters below 0x20. Numbers have an optional minus sign, either a single zero or a run of digits, an optional fraction with at least one digit, and an optional exponent with at least one digit. The literals are `true`, `false` and `null`.

The hex-digit test is written out by hand instead of using `Character.digit`. That method also accepts non-ASCII Unicode digits, which JSON does not allow inside a `\u` escape.

Because the checker recurses for nested objects and arrays, a pasted body with thousands of opening brackets could overflow the stack inside `validate()`. I add a nesting limit as a constant next to the other Body constants. Each object or array increments a depth counter on entry and decrements it on exit. Going past the limit produces a normal "not valid JSON" error that names the limit. 512 levels is far beyond anything a reset-password payload will ever contain, and shallow enough to be safe on a default thread stack.

The position reporting counts lines by `\n` and columns by characters from the last newline, up to the failing offset. For `\r\n` line endings the carriage return only shifts the column of text that follows it on the same line. That column is never reported, because the `\r` is the last character of its line. Errors found at the very end of the text, such as an unterminated string or `{"a": 1` with no closing brace, are reported at the position just past the last character. That is where the user has to add something.

Leading zeros are worth a thought. For `01` the number parser consumes the `0` and stops. The top-level check then reports unexpected content after the end of the JSON value, pointing at the `1`. Inside an array, `[01]` fails at the `1` with "',' or ']' was expected". Both are correct rejections with useful positions.

Some behaviour changes in a way a caller can notice, and these are intentional. A body made only of whitespace now fails with the existing "required" message. Any saved workflow whose Body holds malformed JSON will now fail to configure instead of failing at request time. No stored format changes: `body` and `resultFormat` are saved exactly as before. The default value still comes from `body_example.json`. That resource is presumably valid JSON. If it ever contained comments or other non-standard syntax, a freshly added node would not configure, so this should be confirmed against the bundled file. The order of the checks stays "body required" before "result format required". The new syntax check runs between them, so a missing result format is only reported once the body is acceptable.

Some comments need mending so they stay true. The class header says only that the body can be checked against a schema on demand. It should now also say that syntax is checked whenever the settings are validated. The comment in `validate()` about `isEmpty` letting spaces through becomes false and is replaced. The comment in `getRequestParams()` should say that the text is still sent exactly as typed, but is already known to be well-formed by then. I also extend the button's comment to say that the button covers the schema, not the syntax, so the two checks are not confused. I add a short line at the Body field pointing to the checker.

A test should pin down several things. The default example body must pass `validate()`. `{}`, `[]`, a bare string and `-0.5e+3` must be accepted. Rejection must be covered for a blank body (with the required message), a trailing comma in an object and in an array, an unterminated string, an invalid escape such as `\x`, a `\u` escape with three hex digits, a raw tab inside a string, a leading zero, a missing exponent digit and trailing garbage after a valid value. The test should assert the exact line and column for a multi-line body where the error sits on line 3. It should also check that 512 nested arrays pass and 513 fail without a stack overflow.

Finally, the checker throws `InvalidSettingsException` directly. It does not return a flag, so `validate()` stays a straight sequence of guard statements in the file's existing style. Every message starts with "Value for “Body”", which keeps it consistent with the required-field message the node already shows.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings for the reset-password request and turns them into HTTP request
- * parameters. The JSON body is edited as text and starts out filled from a bundled example. On
- * demand it can be checked against a bundled schema, and the result appears in a read-only field
- * that is never saved. Result Format holds the identifier of one entry in the static MAPPERS list.
+ * parameters. The JSON body is edited as text and starts out filled from a bundled example. Its
+ * syntax is checked whenever the settings are validated, so malformed JSON is reported with its
+ * line and column before any request is sent. On demand it can also be checked against a bundled
+ * schema, and the result appears in a read-only field that is never saved. Result Format holds
+ * the identifier of one entry in the static MAPPERS list.
  * getRequestParams passes that identifier on to choose how the response becomes the output table.
  */
 package com.bratavan.nodes.runner.operation.resetpassword;
@@ -37,7 +39,7 @@
 
 final class ResetPasswordNodeParameters implements HttpRequestNodeParameters {
 
-	// Body
+	// Body: must hold exactly one well-formed JSON value, see BodySyntaxChecker below.
 	@Widget(title = "Body", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextAreaWidget(rows = 15)
@@ -62,8 +64,15 @@
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
 	/**
+	 * Deepest nesting of objects and arrays that the syntax check accepts in the Body. The check
+	 * descends recursively, so the limit keeps a pathological body from exhausting the stack.
+	 */
+	private static final int MAX_BODY_NESTING_DEPTH = 512;
+
+	/**
 	 * Clicking fires BodyValidateButtonRef, which makes the message provider rerun. The field is
-	 * Void because the button stores no value.
+	 * Void because the button stores no value. The button covers the schema only; plain JSON syntax
+	 * is already checked in validate() without it.
 	 */
 	@Widget(title = "Validate JSON", description = "", advanced = true)
 	@SimpleButtonWidget(ref = BodyValidateButtonRef.class)
@@ -158,13 +167,239 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// isEmpty rejects only a zero-length string, so a body made only of spaces passes this
-		// check.
-		if (body == null || body.isEmpty()) {
+		// A body made only of whitespace counts as missing: it cannot hold a JSON value.
+		if (body == null || body.isBlank()) {
 			throw new InvalidSettingsException("Value for “Body” is required.");
 		}
+		// Only the syntax is checked here; the schema check stays with the Validate JSON button.
+		new BodySyntaxChecker(body).check();
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+	}
+
+	/**
+	 * Checks that the Body text is one well-formed JSON value with nothing but whitespace around
+	 * it. Only the syntax is checked; nothing is built from the text. The first problem found is
+	 * reported with its line and column.
+	 */
+	private static final class BodySyntaxChecker {
+		private final String text;
+		private int pos;
+		private int depth;
+
+		BodySyntaxChecker(final String text) {
+			this.text = text;
+		}
+
+		void check() throws InvalidSettingsException {
+			skipWhitespace();
+			parseValue();
+			skipWhitespace();
+			if (pos < text.length()) {
+				throw error("unexpected content after the end of the JSON value");
+			}
+		}
+
+		private void parseValue() throws InvalidSettingsException {
+			int c = peek();
+			if (c == -1) {
+				throw error("unexpected end of text, a value was expected");
+			} else if (c == '{') {
+				parseObject();
+			} else if (c == '[') {
+				parseArray();
+			} else if (c == '"') {
+				parseString();
+			} else if (c == 't') {
+				parseLiteral("true");
+			} else if (c == 'f') {
+				parseLiteral("false");
+			} else if (c == 'n') {
+				parseLiteral("null");
+			} else if (c == '-' || isDigit(c)) {
+				parseNumber();
+			} else {
+				throw error("unexpected character '" + (char) c + "'");
+			}
+		}
+
+		private void parseObject() throws InvalidSettingsException {
+			enter();
+			pos++;
+			skipWhitespace();
+			if (peek() == '}') {
+				pos++;
+				depth--;
+				return;
+			}
+			while (true) {
+				skipWhitespace();
+				if (peek() != '"') {
+					throw error("a member name in double quotes was expected");
+				}
+				parseString();
+				skipWhitespace();
+				expect(':', "':' was expected");
+				skipWhitespace();
+				parseValue();
+				skipWhitespace();
+				if (peek() == ',') {
+					pos++;
+					continue;
+				}
+				expect('}', "',' or '}' was expected");
+				depth--;
+				return;
+			}
+		}
+
+		private void parseArray() throws InvalidSettingsException {
+			enter();
+			pos++;
+			skipWhitespace();
+			if (peek() == ']') {
+				pos++;
+				depth--;
+				return;
+			}
+			while (true) {
+				skipWhitespace();
+				parseValue();
+				skipWhitespace();
+				if (peek() == ',') {
+					pos++;
+					continue;
+				}
+				expect(']', "',' or ']' was expected");
+				depth--;
+				return;
+			}
+		}
+
+		private void parseString() throws InvalidSettingsException {
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					pos++;
+					return;
+				} else if (c == '\\') {
+					pos++;
+					int e = peek();
+					if (e == 'u') {
+						for (int i = 1; i <= 4; i++) {
+							if (pos + i >= text.length() || !isHexDigit(text.charAt(pos + i))) {
+								throw error("a \\u escape needs exactly four hex digits");
+							}
+						}
+						pos += 5;
+					} else if (e != -1 && "\"\\/bfnrt".indexOf(e) >= 0) {
+						pos++;
+					} else {
+						throw error("invalid escape sequence in string");
+					}
+				} else if (c < 0x20) {
+					throw error("unescaped control character in string");
+				} else {
+					pos++;
+				}
+			}
+			throw error("unterminated string");
+		}
+
+		private void parseNumber() throws InvalidSettingsException {
+			if (peek() == '-') {
+				pos++;
+			}
+			if (peek() == '0') {
+				pos++;
+			} else if (isDigit(peek())) {
+				skipDigits();
+			} else {
+				throw error("a digit was expected");
+			}
+			if (peek() == '.') {
+				pos++;
+				if (!isDigit(peek())) {
+					throw error("a digit was expected after the decimal point");
+				}
+				skipDigits();
+			}
+			if (peek() == 'e' || peek() == 'E') {
+				pos++;
+				if (peek() == '+' || peek() == '-') {
+					pos++;
+				}
+				if (!isDigit(peek())) {
+					throw error("a digit was expected in the exponent");
+				}
+				skipDigits();
+			}
+		}
+
+		private void parseLiteral(final String word) throws InvalidSettingsException {
+			if (!text.startsWith(word, pos)) {
+				throw error("'" + word + "' was expected");
+			}
+			pos += word.length();
+		}
+
+		private void enter() throws InvalidSettingsException {
+			depth++;
+			if (depth > MAX_BODY_NESTING_DEPTH) {
+				throw error("objects and arrays are nested deeper than " + MAX_BODY_NESTING_DEPTH + " levels");
+			}
+		}
+
+		private void expect(final char expected, final String message) throws InvalidSettingsException {
+			if (peek() != expected) {
+				throw error(message);
+			}
+			pos++;
+		}
+
+		private int peek() {
+			return pos < text.length() ? text.charAt(pos) : -1;
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return;
+				}
+				pos++;
+			}
+		}
+
+		private void skipDigits() {
+			while (isDigit(peek())) {
+				pos++;
+			}
+		}
+
+		private static boolean isDigit(final int c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isHexDigit(final char c) {
+			return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+
+		private InvalidSettingsException error(final String message) {
+			int line = 1;
+			int column = 1;
+			for (int i = 0; i < pos && i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					line++;
+					column = 1;
+				} else {
+					column++;
+				}
+			}
+			return new InvalidSettingsException("Value for “Body” is not valid JSON: " + message + " (line " + line
+					+ ", column " + column + ").");
 		}
 	}
 
@@ -174,8 +409,8 @@
 		builder.setMethod("POST");
 		builder.setPath("/user/reset-password");
 		builder.setBodyType(BodyType.JSON);
-		// The text is sent exactly as typed; in this class it is checked against the schema only
-		// when the Validate JSON button is used.
+		// The text is sent exactly as typed. validate() has already confirmed that it is well-formed
+		// JSON; it is checked against the schema only when the Validate JSON button is used.
 		builder.setJsonBody(body);
 		builder.setResponseType("application/json");
 		// Hands the whole sorted list and the stored identifier to the builder, which picks the
